A MethodDef row exposes its implementation flags only as a raw integer, and nothing in this class says what those bits mean. Method flags have an enum and a mapping, but impl flags have neither. Callers that need to know whether a method is CIL, native, runtime-provided, an internal call or synchronized have to mask the bits themselves. Code type zero means CIL, so a plain bit test gets it wrong. Make it possible to ask a row about its implementation flags by name. Also make it possible to ask whether it carries a CIL body that can be read.

The row reads a four-byte RVA, then a two-byte `implFlags`, then a two-byte `flags`, and keeps all of them. `flags` has `CorMethodAttr` and `convertToMemeberAccess`, which turn it into `MemberAccess` bits, and the converter uses that directly. `implFlags` gets only `getImplFlags()`, which returns the raw number. The layout of that number is easy to misread. The low two bits are an enumerated code type: IL 0, native 1, OPTIL 2, runtime 3. Bit 0x0004 chooses unmanaged over managed. Only the higher values are independent single bits.

I want a named set of implementation attributes next to `CorMethodAttr`, with a test that gets the enumerated fields right. `convertToMemeberAccess` already deals with the same kind of problem. It widens any value below the access mask to the whole three-bit mask before it compares. I could copy that widening trick, but the code type mask is 0x0003 and the managed mask is 0x0004. One "below the mask" threshold cannot serve both. So each constant of the new `CorMethodImplAttr` carries its own mask next to its value. `isSetIn(int implFlags)` tests `(implFlags & mask) == value`. Single-bit entries such as `miSynchronized(0x0020, 0x0020)` are simply those whose mask equals their value. I leave the pure mask entries out of the enum. They would only take part in the test, and "is the mask set" has no useful meaning.

The reason for the mask shows up quickly with examples. Take `implFlags` = 0x0003, a runtime-provided method. A naive `(flags & value) == value` check says `miIL` (value 0) is set, and it says that for every method. Under the new lines, `miIL.isSetIn(0x0003)` computes 0x0003 & 0x0003 = 3, which is not 0, so it gives false. `miRuntime.isSetIn(0x0003)` gives true. Now take 0x1000, an internal call. `miInternalCall` is true. `miIL` is also true, because the code type bits are 0. That is correct for the code type field alone. `miManaged` is true, since 0x1000 & 0x0004 = 0.

On the row itself I add `hasImplFlag(CorMethodImplAttr)`, which delegates to `isSetIn` with the stored `implFlags`. That way callers never handle the mask. I also add `hasILBody()`. The converter currently reads `getRVA()` and probably decides for itself whether a body exists. Methods that are abstract, that are pinvoke, or that the runtime implements, such as delegate members, have RVA 0. Internal calls are usually the same. A non-zero RVA with code type IL is the condition under which a CIL method header can be expected at that address. Keeping that rule next to the fields it reads seems better than leaving each caller to rebuild it. For example, RVA 0x2050 with `implFlags` 0x0000 gives true. RVA 0 with 0x0000 gives false. RVA 0x2050 with 0x0001 (native) gives false.

I considered folding impl flags into `MemberAccess` the way `convertToMemeberAccess` folds method flags. I don't know which `MemberAccess` bits exist beyond those already referenced here. Also, impl flags describe how a body is provided rather than access, so a separate query API fits better. Existing behaviour stays as it is: `getImplFlags()` still returns the raw value, `readRow` reads the same fields in the same order, and `CorMethodAttr` and its mapping are untouched. Everything the converter does today compiles and behaves the same.

The class comment already describes the row layout. I add one sentence saying which enum decodes each flag word, so the relationship is visible where the fields are described. No other comment becomes false.

A test should pin down several facts. `miIL` is false for 0x0001, 0x0002 and 0x0003 and true for 0. `miManaged` and `miUnmanaged` are mutually exclusive for any input. Each single-bit entry is independent of unrelated bits; for example, 0x0020 | 0x0080 sets both `miSynchronized` and `miPreserveSig`. A test should also check `hasILBody()` for zero and non-zero RVA with the IL and native code types. The most important case is the runtime code type 0x0003, because that is where a simple bit test goes wrong.

Bits outside the listed constants, such as 0x0040, are simply not named. They remain reachable through `getImplFlags()`, so the raw view is still available for anything the enum does not cover.

@@ -6,7 +6,8 @@
 
 /**
  * One MethodDef row: four-byte RVA, two-byte impl flags, two-byte flags, name and signature
- * indexes, and the first Param link.
+ * indexes, and the first Param link. Impl flags are decoded through CorMethodImplAttr, method
+ * flags through CorMethodAttr.
  */
 class RowMethodDef extends Row {
 
@@ -116,6 +117,55 @@
 
     }
 
+    /**
+     * Method implementation flags. Code type and managed state are small enumerated fields, so
+     * each entry carries the mask its value is compared under; the others are single bits.
+     */
+    public enum CorMethodImplAttr {
+        /** Method implementation is CIL. */
+        miIL(0x0000, 0x0003),
+        /** Method implementation is native. */
+        miNative(0x0001, 0x0003),
+        /** Method implementation is OPTIL. */
+        miOPTIL(0x0002, 0x0003),
+        /** Method implementation is provided by the runtime. */
+        miRuntime(0x0003, 0x0003),
+        /** Method implementation is managed. */
+        miManaged(0x0000, 0x0004),
+        /** Method implementation is unmanaged. */
+        miUnmanaged(0x0004, 0x0004),
+        /** Method may not be inlined. */
+        miNoInlining(0x0008, 0x0008),
+        /** Method is defined; used primarily in merge scenarios. */
+        miForwardRef(0x0010, 0x0010),
+        /** Method is single threaded through the body. */
+        miSynchronized(0x0020, 0x0020),
+        /** Method signature is exported exactly as declared. */
+        miPreserveSig(0x0080, 0x0080),
+        /** Method is implemented internally by the runtime. */
+        miInternalCall(0x1000, 0x1000);
+
+        private final int value;
+        private final int mask;
+
+        private CorMethodImplAttr(int value, int mask) {
+            this.value = value;
+            this.mask = mask;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * Tests this attribute against impl flags under its own mask, so a zero value such as
+         * miIL only matches when its whole field is zero.
+         */
+        public final boolean isSetIn(int implFlags) {
+            return (implFlags & mask) == value;
+        }
+    }
+
     @Override
     void readRow(CLIReadHelper helper) throws IOException {
         RVA = helper.getReader().readDWord();
@@ -137,6 +187,13 @@
         return implFlags;
     }
 
+    /**
+     * Tests one implementation attribute of this row.
+     */
+    public final boolean hasImplFlag(CorMethodImplAttr attr) {
+        return attr.isSetIn(implFlags);
+    }
+
     public final long getNameIndex() {
         return nameIndex;
     }
@@ -149,6 +206,13 @@
         return RVA;
     }
 
+    /**
+     * True when the row points at a CIL method body: a non-zero RVA and the IL code type.
+     */
+    public final boolean hasILBody() {
+        return RVA != 0 && CorMethodImplAttr.miIL.isSetIn(implFlags);
+    }
+
     public final long getSignatureIndex() {
         return signatureIndex;
     }
